A download request can only gain values, never lose them. Once the last sync date or any extra key has been set, it stays in the request and keeps being sent. Setting it again only replaces the text, and passing null to the sync-date setter stores the word "null". A caller that reuses a request, or set a key by mistake, has no clean way back. Callers should be able to withdraw a value and to ask whether a key currently holds one. The three fixed keys must stay in their send order, and extra keys should drop out entirely.

At present the request holds its data in two structures. `keys` is an `ArrayList` that fixes the send order. `values` is a `Hashtable` that maps each key to its text. The constructor lists "3J01", "3M01" and "3M02" with no values. `setValue` appends a key the first time it sees it and then puts the value. Nothing ever takes anything out of either structure. The class also has `setOwner` and `setHostURL`, so an instance can be re-pointed and used again. That makes the missing way back a real gap rather than a theoretical one.

The sharpest case is the sync date. After `setLastSyncDate("2020-01-01")`, `countItems()` returns 4 and `getKeyAt(3)` returns "lastSyncDate". There is no call that brings the request back to three items. `setLastSyncDate(null)` goes through `String.valueOf`, so it stores the four-character text "null", and that would still be sent. Calling `setValue("lastSyncDate", null)` directly throws a `NullPointerException` from the `Hashtable`. Neither is a way to say "no date".

I want a `removeValue(String key)` that mirrors `setValue`. The open question is what happens to the key's place in `keys`.

The three fixed keys are special. The constructor comment says they are listed without values, so `getValueAt` returns null until their setter runs. It also says `getMethod` leaves such keys out, which probably lives in the code that builds the query from this request. The natural meaning of removing a fixed key's value is therefore to put that key back into its constructed state: still listed, same position, no value.

For any other key, the right state after removal is that the key was never set. So it leaves `keys` too. `ArrayList.remove(Object)` only drops that one entry, so the remaining keys keep their relative order.

To tell the two kinds of key apart I need the fixed keys in one place. Today they are listed only by three literal `keys.add` calls in the constructor. I move them into a private static final array, keeping the comments that say what each code stands for. The constructor then loops over that array. This keeps the listing and the removal check from drifting apart if a fourth fixed key is ever added.

The lookup is a small private `isFixedKey` that walks the array with `equals`. I considered `keys.indexOf(key) < 3`, but that only works while the fixed keys happen to sit first. It would silently break if the order ever changed. A private `HashSet` is overkill for three entries. I also considered letting `setValue(key, null)` mean removal, but that would turn today's `NullPointerException` into new behaviour for an existing method. I would rather keep `setValue` exactly as it is and add a separate entry point.

`removeValue` returns the text that was stored, or null if none was, just as `Hashtable.remove` does. A caller that wants to restore a value later can do so with what it gets back.

Next to it I add `hasValue(String key)`, which asks `values` via `containsKey`. `getValue` returning null cannot distinguish "fixed key with no value yet" from "key never heard of". For a fixed key, `getValueAt` also returns null in both the fresh and the cleared state, so a plain yes/no is the honest answer.

For the one optional typed field, I add `clearLastSyncDate()`, which simply calls `removeValue("lastSyncDate")`. This pairs with `setLastSyncDate`, so callers do not have to spell the key themselves. I do not add typed clearers for device id, cycle set or cycle number. The caller shown sets all three on every request, and `removeValue` already covers them generically.

On edge cases, `removeValue(null)` hits `values.remove(null)` first, and the `Hashtable` throws `NullPointerException` before `keys` is touched. That matches how `setValue` already treats null, and the javadoc says so. Removing a key that was never set returns null. If the key is not fixed, `keys.remove` finds nothing and the list is unchanged. Removing a fixed key twice is harmless: the second call returns null and leaves it listed. `hasValue(null)` throws for the same `Hashtable` reason. `setValue`, the typed setters and the send order of the constructed keys are not changed at all. The caller that builds a request with device id, cycle set id, cycle number and host URL gets exactly what it gets today.

Two examples show the effect. After `setCycleNumber(5)` and then `removeValue("3M02")`, the call returns "5". `countItems()` is still 3, `getKeyAt(2)` is still "3M02", and `getValueAt(2)` is null, just as after construction. After `setLastSyncDate("2020-01-01")` and then `clearLastSyncDate()`, `countItems()` goes from 4 back to 3, `hasValue("lastSyncDate")` is false, and `getValue("lastSyncDate")` is null. Before this change, neither of those states was reachable once a value had been set.

Tests should check the following:
- A fixed key keeps its index after removal.
- A non-fixed key set between other non-fixed keys is removed without disturbing the order of its neighbours.
- The return value of `removeValue`.
- `hasValue` before and after.
- A null key still throws.

The header comment and the constructor comment both describe the key bookkeeping, so I extend them to say how removal behaves. `setLastSyncDate` gets a pointer to the new clearer, since its comment is exactly where someone would look when they want to drop the date.

@@ -1,6 +1,7 @@
 /*
  * Holds the key/value pairs of one download request: keys keeps the send order, values holds the
- * text for each key, and the typed setters write through setValue. The handler reads the request
+ * text for each key, and the typed setters write through setValue. removeValue takes a value back,
+ * unlisting the key unless it is one of the three fixed keys. The handler reads the request
  * through countItems, getKeyAt and getValueAt.
  */
 package com.zalvolia.sfelite.host.request;
@@ -18,16 +19,23 @@
 	private String id;
 	private String URL;
 
+	/** Keys that are always listed, in this send order, whether or not they hold a value. */
+	private static final String[] FIXED_KEYS = {
+		"3J01",	//DeviceId/DeviceNumber
+		"3M01",	//CycleSetId
+		"3M02"	//CycleNumber
+	};
+
 	/**
 	 * The three keys are listed without values, so getValueAt returns null for each until its
-	 * setter runs, and getMethod leaves those keys out.
+	 * setter runs, and getMethod leaves those keys out. removeValue returns such a key to this
+	 * state instead of unlisting it.
 	 */
 	public ACPDownloadRequest(RequestDataOwner owner)	{
 		this.values = new Hashtable<String, String>();
 		this.keys = new ArrayList<String>();
-		keys.add("3J01");	//DeviceId/DeviceNumber
-		keys.add("3M01");	//CycleSetId
-		keys.add("3M02");	//CycleNumber
+		for ( String key : FIXED_KEYS )
+			keys.add(key);
 
 		this.owner = owner;
 	}
@@ -78,6 +86,34 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * Takes back the value stored for key. The three fixed keys stay listed without a value, as
+	 * after construction; any other key is unlisted as well, and the remaining keys keep their
+	 * send order. Returns the value that was stored, or null if there was none. Because values is
+	 * a Hashtable, a null key throws NullPointerException.
+	 */
+	public String removeValue(String key) {
+		String previous = values.remove(key);
+		if ( !isFixedKey(key) )
+			keys.remove(key);
+		return previous;
+	}
+
+	/**
+	 * Tells whether key currently holds a value; a fixed key that is listed but not yet set
+	 * answers false.
+	 */
+	public boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+
+	private static boolean isFixedKey(String key) {
+		for ( String fixed : FIXED_KEYS )
+			if ( fixed.equals(key) )
+				return true;
+		return false;
+	}
+
 	@Override
 	public void setHostURL(String url) {
 		URL = url;
@@ -107,7 +143,11 @@
 	}
 	public void setLastSyncDate(String lastSync)	{
 		// String.valueOf turns a null argument into the text "null", so this setter stores that
-		// text instead of throwing.
+		// text instead of throwing. Use clearLastSyncDate to send no date at all.
 		setValue("lastSyncDate", String.valueOf(lastSync));
 	}
+
+	public void clearLastSyncDate()	{
+		removeValue("lastSyncDate");
+	}
 }
